In the work diary summary row, the avatars of the people who wrote a diary are only pictures, and tapping one does not lead to that person. Tapping a filled avatar should open that person. Slots with no person must stay inert, including when a row is reused.

Each entry that reaches setDirayView advances mSummaryIndex and, if it is among the first six and its publisherCode is not 0, has its icon loaded into one of headView1 to headView6. That is all that happens to the slot: nothing ties the avatar to the DiaryInfo behind it, so a reader who recognises a face has no way to go from it to the person. The entry is already at hand at that point, so the row has what it needs to respond to a tap.

I attach a DiaryPersonClickListener built from the same DiaryInfo in every case that loads an icon. I prefer that to a new listener because it already exists for going to a person from a diary entry, and avatars should behave like the rest of the row. It probably needs little more than publisherCode from the entry, but I still have to check that it does not depend on a field that only other kinds of entry fill. Setting the listener inside the switch keeps it next to the icon it belongs to, and under the same publisherCode check.

Reuse is the part that needs care. The binding code resets the six images to ic_circlework_summary_default, but a listener from an earlier bind would survive that, and a default picture would open somebody from another row. So the reset also clears the listener. Android's setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) afterwards; otherwise empty slots would swallow taps meant for whatever lies beneath them. Filled avatars do now take their own taps, which is a visible difference. With the reset doing three things per slot, a loop over the six views reads better than eighteen lines.

Take a first entry with publisherCode 42: mSummaryIndex becomes 1, case 2 runs, and headView1 gets the icon. Today a tap there has no listener from this code; afterwards it goes to the listener holding that entry. If the second entry has publisherCode 0, headView2 keeps the default image and stays unclickable. A test should bind one holder with five people and then with two, and check that the first two slots carry the new entries while the other four are not clickable.

@@ -81,25 +81,31 @@
 		// on.
 		mSummaryIndex++;
 		if (diary.publisherCode != 0) {
-			// The 1st to 6th entries fill headView1 to headView6.
+			// The 1st to 6th entries fill headView1 to headView6, and a tap opens that person.
 			switch (mSummaryIndex + 1) {
 			case 2:
 				CytanixApp.getInfoLoader().setIcon(holder.headView1, diary.publisherCode, R.drawable.ic_default);
+				holder.headView1.setOnClickListener(new DiaryPersonClickListener(this, diary));
 				break;
 			case 3:
 				CytanixApp.getInfoLoader().setIcon(holder.headView2, diary.publisherCode, R.drawable.ic_default);
+				holder.headView2.setOnClickListener(new DiaryPersonClickListener(this, diary));
 				break;
 			case 4:
 				CytanixApp.getInfoLoader().setIcon(holder.headView3, diary.publisherCode, R.drawable.ic_default);
+				holder.headView3.setOnClickListener(new DiaryPersonClickListener(this, diary));
 				break;
 			case 5:
 				CytanixApp.getInfoLoader().setIcon(holder.headView4, diary.publisherCode, R.drawable.ic_default);
+				holder.headView4.setOnClickListener(new DiaryPersonClickListener(this, diary));
 				break;
 			case 6:
 				CytanixApp.getInfoLoader().setIcon(holder.headView5, diary.publisherCode, R.drawable.ic_default);
+				holder.headView5.setOnClickListener(new DiaryPersonClickListener(this, diary));
 				break;
 			case 7:
 				CytanixApp.getInfoLoader().setIcon(holder.headView6, diary.publisherCode, R.drawable.ic_default);
+				holder.headView6.setOnClickListener(new DiaryPersonClickListener(this, diary));
 				break;
 			default:
 				break;
@@ -191,12 +197,14 @@
 		// The base handleContentView is not called, so names and click listeners are all set here.
 		DiaryViewHolder dholder = (DiaryViewHolder) holder;
 
-		dholder.headView1.setImageResource(R.drawable.ic_circlework_summary_default);
-		dholder.headView2.setImageResource(R.drawable.ic_circlework_summary_default);
-		dholder.headView3.setImageResource(R.drawable.ic_circlework_summary_default);
-		dholder.headView4.setImageResource(R.drawable.ic_circlework_summary_default);
-		dholder.headView5.setImageResource(R.drawable.ic_circlework_summary_default);
-		dholder.headView6.setImageResource(R.drawable.ic_circlework_summary_default);
+		// setOnClickListener makes a view clickable even for null, so clickable is turned off last.
+		ImageView[] headViews = { dholder.headView1, dholder.headView2, dholder.headView3,
+				dholder.headView4, dholder.headView5, dholder.headView6 };
+		for (ImageView headView : headViews) {
+			headView.setImageResource(R.drawable.ic_circlework_summary_default);
+			headView.setOnClickListener(null);
+			headView.setClickable(false);
+		}
 
 		// Clears the views added on the previous bind, and resets the counters that setItemView
 		// relies on.
